Contacts whose stored name is only whitespace are listed with a blank name line and a blank avatar initial, instead of falling back to their phone number as nameless contacts already do. Names with stray leading or trailing spaces are shown with that padding. An empty thumbnail value is passed on as if it were a real photo address. Blank text from the contact row should count as missing: whitespace-only names should fall back to the number, names should be shown trimmed, and an empty thumbnail should mean the contact has no photo. Phone numbers should stay exactly as stored.

The adapter turns each cursor row into a ContactRow in readFromCursor, and updateView writes that row into the list item. The name gets special handling. If it is null or equal to "", the number is used in its place, so a nameless contact is listed under its number and its avatar is drawn from it. The check is too literal. A name made of spaces, such as "   ", is neither null nor "", so it stays in the row. The name line then shows nothing, and avatar.setAvatar receives a string with no letter to use.

The same literalness affects the other text columns. A name like " Anna " is shown with its padding, and its avatar is probably built from the leading space rather than from the "A". The thumbnailUri column is copied as it is, so an empty string reaches setAvatar as photoUri. A null there is the natural way to say "no photo". An empty string probably makes ContactAvatar try to load an address that does not exist, instead of drawing initials.

All three problems have one cause: the row reader cannot tell a real value from an empty or blank one. I want one small private helper that reads a named column, trims the value, and returns null when the result is empty or the column is null. readFromCursor then uses it for the name and the thumbnail. The fallback condition reduces to a plain null check, because the helper has already folded "" and whitespace-only values into null. The helper is marked @Nullable, which needs the matching support annotation import next to the existing NonNull import.

I deliberately leave the number read through cursor.getString as before. SelectingContactListAdapter extends this class and passes the row to super.updateView, and a selecting list probably identifies contacts by their number. Trimming or nulling the number could make a stored selection stop matching its row, which is a change nobody asked for. The number is also the fallback for the name, so a contact with a blank name still gets exactly the number it has today. Display formatting stays with ContactUtil.formatNumber in updateView.

I could trim inside updateView or put the whitespace test into the existing if. Either would fix the name line, but it would leave photoUri as "" and spread the "what counts as empty" rule across two methods. Normalizing once when the row is built means updateView, and any subclass reading the row, sees clean values: name is never blank unless the number is missing too, and photoUri is either a real value or null. I also update the comment above the fallback, which speaks only of null or empty names, and add short comments on the ContactRow fields so their meaning is stated where they are declared.

Some examples. A row with name "   " and number "+15551234567" today produces name "   ", so the name line is blank. With the helper it produces name "+15551234567", the same as a row whose name is null. A row with name " Anna " and thumbnailUri "" today gives name " Anna " and photoUri "". Afterwards it gives name "Anna" and photoUri null, so the avatar is drawn from "A" and no empty address is loaded. A row with name "Bob" and a real thumbnail is unchanged.

Edge cases. If both name and number are null, the name is null, exactly as before. If the name is blank and the number is "", the fallback makes the name "" just as the current code does for an empty name, because the number is copied unaltered. Only trim is used, so characters it does not strip, such as non-breaking spaces, are kept as they are. The helper still relies on cursor.getColumnIndex as the current code does, so the expected columns must still exist in the projection.

A test should build a MatrixCursor with the number, name and thumbnailUri columns and check the resulting rows. A whitespace-only name should become the number. A padded name should come out trimmed. An empty thumbnail should become null. A padded number should be kept exactly as stored. A row with ordinary values should pass through unchanged.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ResourceCursorAdapter;
@@ -64,22 +65,42 @@
         ContactRow row = new ContactRow();
 
         row.number = cursor.getString(cursor.getColumnIndex("number"));
-        row.name = cursor.getString(cursor.getColumnIndex("name"));
-        // A null or empty name falls back to the number, so a contact without a name is listed,
-        // and its avatar drawn, under its number.
-        if (row.name == null || row.name.equals("")) {
+        row.name = readText(cursor, "name");
+        // A null, empty or whitespace-only name falls back to the number, so a contact without a
+        // usable name is listed, and its avatar drawn, under its number. The number itself is kept
+        // exactly as stored.
+        if (row.name == null) {
             row.name = row.number;
         }
-        row.photoUri = cursor.getString(cursor.getColumnIndex("thumbnailUri"));
+        row.photoUri = readText(cursor, "thumbnailUri");
 
         return row;
+    }
+
+    /**
+     * Read a text column, trimmed, treating a blank value as missing.
+     *
+     * @param cursor cursor positioned on the row
+     * @param column column name
+     * @return trimmed value, or null if the column holds null or only whitespace
+     */
+    @Nullable
+    private static String readText(@NonNull Cursor cursor, @NonNull String column) {
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     //========== ContactRow ==========//
 
     static class ContactRow {
+        /** Trimmed display name, or the number when the contact has no usable name. */
         String name;
         String number;
+        /** Thumbnail URI, or null when the contact has none. */
         String photoUri;
     }
 }
